When someone imports an M3U list and leaves the name field empty, the list is saved as "Lista M3U" plus a number taken from the clock. These names say nothing about the list, and because the number only runs to three digits they can repeat, so two saved lists can end up with the same name. A blank name should instead be taken from the URL itself: the file name at the end of the path, or the host if there is no path. The clock-based name should stay only as a last resort when the URL gives nothing usable.

In the import branch of `onClick`, both text fields are trimmed. If the name is blank, it becomes "Lista M3U " followed by `System.currentTimeMillis() % 1000`. The existing comment already admits that at 1234567 ms the suffix is 567 and that names can repeat. The name then goes straight into `saveCustomM3u(name, url)` and `openM3uUrl(url, name)`, so an unhelpful or duplicate name is what the user sees in the saved set and while the list opens. The user did give us something meaningful, though: the URL. Usually it ends in a file name such as "Deportes%20HD.m3u", or it is at least a host.

The behaviour I want is this. A blank name is derived from the URL. A name the user typed is never touched. The clock name stays only for URLs that yield nothing. I keep the derivation inside this listener and out of `MainActivity`, because the listener already owns the defaulting rule and nothing else depends on it. `saveCustomM3u` and `openM3uUrl` keep their signatures and simply receive a better name.

For the derivation I parse the string by hand rather than with `java.net.URI`. URI parsing rejects many URLs people actually paste, for example ones with spaces or unencoded characters in the query. It would throw exactly where I only want a best-effort label. The steps are cheap and predictable. Drop everything from the first '#' and then from the first '?'. Drop the scheme up to "://". Strip trailing slashes. If a slash remains, take the last segment, percent-decode it with `URLDecoder` using "UTF-8", and cut the extension at the last dot, but only when the dot is not the first character, so a segment like ".m3u" is kept as written. If no slash remains, only the host is left. In that case I drop everything up to the last '@' and everything from the first ':' so that user info and port never become part of a visible name. Credentials embedded in a URL should not turn up in the list of saved names.

`URLDecoder.decode` throws `IllegalArgumentException` on malformed percent escapes. It also declares `UnsupportedEncodingException` for the charset name. I catch both and keep the raw segment, because a slightly ugly name is better than failing the import. The decoder also turns '+' into a space, which reads fine for a name. The result is trimmed. If it is blank, the helper returns null and the caller falls back to the existing "Lista M3U " plus clock suffix. I move the prefix into a constant, and I move the comment about repeating suffixes next to the fallback, where it is still true. Very long file names are cut to a fixed maximum of 40 characters and trimmed again, so a cut right after a space does not leave a trailing blank.

Two examples at a clock reading of 1234567 ms. Take a URL whose path ends in "/canales/Deportes%20HD.m3u?token=abc", with an empty name field. Today the list is saved and opened as "Lista M3U 567". With the new rule the query is dropped, the segment "Deportes%20HD.m3u" decodes to "Deportes HD.m3u", and the extension is cut, giving "Deportes HD". Now take a URL of the form "http://user:pw@somehost:8080/". Today it also gives "Lista M3U 567". With the new rule the trailing slash goes, no slash remains, user info and port are dropped, and the name is "somehost".

Some edge cases need care. When the URL field is blank, the name is still computed before the blank check. The helper must therefore cope with an empty string: after all the cuts it has an empty host, returns null, and yields the clock name. The "URL vacía" toast then shows as before, so nothing changes there. A URL that is only a scheme, such as "http://", behaves the same way. A common provider form ending in "get.php" with credentials in the query gives "get". That is not a great name, but the query with its credentials is deliberately discarded, and "get" is no worse than a clock number. I accept that rather than special-casing provider layouts.

The key-validation branch is unrelated to naming and stays exactly as it is. So do the stored preference "last_m3u_url", the order of saving before opening, and the toast texts. The header comment of the class and the javadoc of `editKey` now mention that a blank list name is taken from the URL, so both stay accurate.

I make the two helpers package-private and static so that a plain unit test can call them without a dialog or activity. A test should cover these cases. A percent-encoded file name with a query and fragment comes out decoded and without extension. A bare host with user info and port comes out as just the host. A trailing slash after a directory gives the directory name. A malformed escape like "%zz" keeps the raw segment. A name longer than the maximum is cut to exactly 40 characters or fewer after trimming. An empty or scheme-only URL produces a name starting with "Lista M3U ". Finally, a name the user typed still reaches `saveCustomM3u` unchanged.

Callers of the constructor and of `onClick` see no API difference. The only observable change is the name given to lists imported with an empty name field.

@@ -2,7 +2,8 @@
  * Handles the confirm button of two input dialogs in MainActivity, chosen by kind: 0 imports an
  * M3U list from a URL and a name, and any other value checks an access key against a server. Both
  * paths trim the two text fields, save what was entered to SharedPreferences, and then either call
- * back into the activity or start remote validation.
+ * back into the activity or start remote validation. In the M3U path a blank name is taken from the
+ * URL (its file name, or its host), with a clock-based name only as a last resort.
  */
 package com.torrodor.sec;
 
@@ -14,6 +15,8 @@
 import com.torrodor.rayneo.MainActivity;
 import com.torrodor.security.SecurityManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +33,14 @@
      */
     public final EditText editApi;
     /**
-     * In the M3U path this field holds the list name, and in the key path it holds the access key.
+     * In the M3U path this field holds the list name (blank means "derive it from the URL"), and in
+     * the key path it holds the access key.
      */
     public final EditText editKey;
     public final SharedPreferences prefs;
+
+    private static final String DEFAULT_NAME_PREFIX = "Lista M3U ";
+    private static final int MAX_DERIVED_NAME_LENGTH = 40;
 
     public ImportDialogClickListener(EditText editApi, EditText editKey, SharedPreferences sharedPreferences, MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -50,9 +57,8 @@
                 String url = StringsKt.trim(this.editApi.getText().toString()).toString();
                 String name = StringsKt.trim(this.editKey.getText().toString()).toString();
                 if (StringsKt.isBlank(name)) {
-                    // A blank name gets a default suffix from the clock; at 1234567 ms the suffix
-                    // is 567, so names can repeat.
-                    name = "Lista M3U " + (System.currentTimeMillis() % 1000);
+                    // A blank name is taken from the URL so saved lists stay recognisable.
+                    name = defaultM3uName(url);
                 }
                 if (!StringsKt.isBlank(url)) {
                     // The URL is saved before the list is stored and opened, so it is kept even if
@@ -91,4 +97,66 @@
             }
         }
     }
+
+    /**
+     * Names a list whose name field was left blank: the file name at the end of the URL path
+     * without its extension, or the host when the path is empty. Falls back to a clock-based
+     * name when the URL yields nothing usable.
+     */
+    static String defaultM3uName(String url) {
+        String derived = nameFromUrl(url);
+        if (derived != null) {
+            return derived;
+        }
+        // At 1234567 ms the suffix is 567, so these fallback names can repeat.
+        return DEFAULT_NAME_PREFIX + (System.currentTimeMillis() % 1000);
+    }
+
+    static String nameFromUrl(String url) {
+        String rest = url;
+        int cut = rest.indexOf('#');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        cut = rest.indexOf('?');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        String name;
+        int slash = rest.lastIndexOf('/');
+        if (slash >= 0) {
+            name = rest.substring(slash + 1);
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Keep the segment as written when it is not valid percent-encoding.
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        } else {
+            // Only the host is left; drop user info and port so they never become the name.
+            name = rest.substring(rest.lastIndexOf('@') + 1);
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(0, colon);
+            }
+        }
+        name = StringsKt.trim(name).toString();
+        if (StringsKt.isBlank(name)) {
+            return null;
+        }
+        if (name.length() > MAX_DERIVED_NAME_LENGTH) {
+            name = StringsKt.trim(name.substring(0, MAX_DERIVED_NAME_LENGTH)).toString();
+        }
+        return name;
+    }
 }
